A matrix usage is tied to its matrix through either ISX or ISY, and nothing on the usage says which. Code holding a usage has to try both links to find its matrix or learn the axis, and moving a usage to the other axis means unlinking and relinking by hand. I want to ask a usage for its matrix and its axis directly, with null when it has neither link and X winning when it has both. I also want to exchange its two axis links in one call. The existing ISX and ISY methods must keep working as they do.

The comment above followIsx states the situation plainly. ISX and ISY both target Matrix, they are distinct single-valued associations, and linking a Matrix through one does not set the other. It then leaves the burden with callers, who must choose the right pair of methods. That is reasonable when a caller is building a matrix and knows which side it is filling. It is awkward when a caller has been handed a usage and wants to know where it belongs.

Take a usage linked to matrix M through ISY only. Today followIsx probably yields null for it, because nothing is linked there, and only the Isy counterpart yields M. A caller that tries only the first one concludes that the usage has no matrix. With the new lines, followMatrix tries ISX, finds nothing, falls back to ISY and returns M, while getAxis returns Axis.Y. For a usage linked through ISX, the answers are its ISX target and Axis.X.

The other half of the need is moving a usage across. reassociateIsx replaces the ISX target, and its comment says ISY is not affected, so it cannot carry a usage from one axis to the other. A caller turning a matrix on its side has to read both links, drop them and create the opposite ones, in an order that never puts two targets into a single-valued association. That sequence belongs on the usage, because it rests entirely on the usage's own two links.

I considered a method that moves a usage to a named axis, but it raises a question with no good answer: what to do when the target axis is already linked. Exchanging the two links has no such gap. With ISX only, the matrix ends up under ISY. With ISY only, it ends up under ISX. With both, the targets change places. With neither, nothing is called beyond the two reads. Applying it twice brings back the same targets on the same axes, which also makes it easy to reason about.

The order inside swapAxis matters. I read both targets first, since nothing can be read back after unlinking. Then I drop ISY if it is set, which frees that association before x goes into it. Next I drop ISX and link x through ISY, and only then link y through ISX, which is free by that time. Suppose ISX points to A and ISY to B: the steps are to unlink B from ISY, unlink A from ISX, link A through ISY, and link B through ISX. At no point does either association hold two matrices.

For the axis itself I want a small nested enum with X and Y rather than a char or a boolean. A boolean such as "is on X" cannot express a usage with no link at all, and a char would invite callers to compare against letters. Returning null for an unlinked usage matches what the follow methods most likely do when there is no target. I still have to confirm that followIsx returns null in that case rather than throwing, because all three new methods depend on it.

A usage linked on both axes is probably not a sensible state, but nothing in these lines prevents it: the comment says the links are independent. I do not want a reading method to throw over it, so followMatrix and getAxis both prefer ISX. What matters is that they agree, so that the matrix returned is always the one whose axis is reported. Both comments say so, and callers who care about the double case can still read each link separately.

Existing callers should notice nothing. Matrix has a reassociateHasx that takes two Mtrxusag arguments, and Aggobj has a reassociateReftoby that does the same; neither depends on anything I alter, since the new members only sit beside the old ones. The comment on followIsx does need adjusting, because its advice about choosing the right pair now holds for linking and unlinking but no longer for reading. The one on reassociateIsx gets a pointer to swapAxis, as that is where someone looking to change axis would first land.

One thing needs checking on the model side: whether unlinking a usage from its matrix has consequences of its own, such as a rule that a usage must always have a matrix. swapAxis leaves a brief moment with no link at all. The usage may also come back at a different position among the matrix's usages, because it is unlinked and linked afresh. The comment on swapAxis mentions the relinking so that a caller relying on order is warned.

A test should cover the four link states: ISX only, ISY only, both with different matrices, and neither. For each it should check followMatrix and getAxis, then call swapAxis and check followIsx and followIsy separately. The double case is the most valuable one, because it pins the X preference and would expose a swap that overwrote one link before reading or clearing the other. A second swapAxis should bring back the starting targets.

@@ -27,6 +27,15 @@
 public class Mtrxusag extends MMObj
 {
 	/**
+	 * The axis of a matrix that a usage lies on. X stands for the ISX association, Y for ISY.
+	 */
+	public enum Axis
+	{
+		X,
+		Y
+	}
+
+	/**
 	 * Static method called from the root model to create a new instance of this
 	 * object type.
 	 * 
@@ -153,7 +162,8 @@
 
 	/**
 	 * ISX and ISY both target Matrix but are distinct single-valued associations. Linking a Matrix
-	 * through one does not set the other, so callers must choose the right pair of methods.
+	 * through one does not set the other, so callers that link or unlink must choose the right pair
+	 * of methods. To read the link whichever axis it is on, use followMatrix and getAxis.
 	 */
 	public <T extends Matrix> T followIsx()
 	{
@@ -171,7 +181,8 @@
 	}
 
 	/**
-	 * Replaces the ISX target in one call. ISY is not affected.
+	 * Replaces the ISX target in one call. ISY is not affected. To move this usage to the other
+	 * axis, use swapAxis.
 	 */
 	public void reassociateIsx(Matrix oldTarget, Matrix newTarget)
 	{
@@ -199,6 +210,57 @@
 	}
 
 	/**
+	 * Returns the matrix this usage is linked to, whichever axis it lies on, or null if neither ISX
+	 * nor ISY is set. If both are set, the ISX target is returned.
+	 */
+	public <T extends Matrix> T followMatrix()
+	{
+		Matrix matrix = followIsx();
+		if (matrix == null)
+		{
+			matrix = followIsy();
+		}
+		return (T) matrix;
+	}
+
+	/**
+	 * Returns the axis of the matrix given by followMatrix, or null if neither ISX nor ISY is set.
+	 * If both are set, X is returned.
+	 */
+	public Axis getAxis()
+	{
+		if (followIsx() != null)
+		{
+			return Axis.X;
+		}
+		return followIsy() != null ? Axis.Y : null;
+	}
+
+	/**
+	 * Exchanges the ISX and ISY targets, so a usage linked on one axis only moves to the other. Does
+	 * nothing if neither is set. The links are removed and made afresh, not altered in place.
+	 */
+	public void swapAxis()
+	{
+		Matrix x = followIsx();
+		Matrix y = followIsy();
+		// Both associations are single-valued, so each is cleared before it gets its new target.
+		if (y != null)
+		{
+			disassociateIsy(y);
+		}
+		if (x != null)
+		{
+			disassociateIsx(x);
+			associateIsy(x);
+		}
+		if (y != null)
+		{
+			associateIsx(y);
+		}
+	}
+
+	/**
 	 * USAGEOF is single-valued and returns one Aggobj.
 	 */
 	public <T extends Aggobj> T followUsageof()
